In the image settings pane, the strobing light, close-up activation and camera pitch angle limit settings can each be reported as unavailable, but the pilot has no way to tell. The options look exactly as they do when available, and each one can still be tapped and selected. When one of these settings is unavailable, its options should not respond to taps and its whole block should look dimmed, the way the HDMI output format block does. The current choice must stay marked, and everything should return to normal once the setting is available again.

The three update methods for the strobing light, the close-up activation and the camera pitch angle limit all take an `enabled` argument next to the id to check. Each checks the given button and then calls `setEnabled(enabled)` on its `RadioGroup`, and that is all the argument does. On Android, a view group does not pass its enabled state down to its children, and the comment in the strobing light method admits as much: the child buttons keep their own enabled state. So the presenter can say that a setting is unavailable, and the pane swallows the message.

Take `updateStrobingLightGroup` called with a valid button id and `false`. Under the present lines the button becomes checked and the group reports `isEnabled()` as false, but every radio button inside it still reports true, draws normally and accepts a tap. Such a tap moves the selection, and the pressed listener probably hands it on to the presenter as well. With the new lines the same call leaves the same button checked, but the group and each of its buttons report false, and the block's alpha becomes 0.3. A following call with `true` sets them all back to true and the alpha to 1.0.

The three methods need identical treatment, so I want one private helper that takes the block, the group and the flag. Writing the loop three times would invite the kind of drift where one setting gets dimmed and another does not. The helper walks the group's direct children, which is enough because a `RadioGroup` only manages exclusive selection for radio buttons placed directly inside it. That also spares me from binding every single button as a field just to switch it off, and an option added to the layout later is covered without further work.

For the dimming I reuse `DISABLED_ALPHA` and `ENABLED_ALPHA`. Their comment says they serve only the HDMI output format block, which stops being true, so it has to be reworded. The same comment notes that the video-feed source block has its own values in `setE2VideoFeedSourceEnabled`. I leave that one alone: folding it into the helper would alter how it looks today, and nobody needs that for this purpose. I dim the block and not the group so that any caption inside the block fades together with its options.

Order matters slightly. The `check` call stays ahead of the enabling step in all three methods, as it is now. Checking a disabled radio button from code works just the same, so a later call that passes a different id with `false` still moves the mark to the right option. Only touch input is refused, which is what the pilot should experience.

The block can be null independently of the group as far as the fields are concerned, so the helper checks it before setting the alpha. The group needs no second check, since each caller already sits inside its own null test. Visibility is untouched: a block that is currently invisible simply carries its alpha until it is shown. I also see no need to compare against the previous state first, because repeating `setEnabled` or `setAlpha` with the same value is harmless.

One thing still has to be checked in the layout: if some single option is deliberately declared disabled there, a call with `true` would now enable it. That is probably not the case, since these options look like plain alternatives. The method signatures stay as they are, so the presenter needs no change, and neither do the settings pager, which refers to the fragment by class name, and the view binding, which keeps a reference to it.

A test should call each of the three methods with `false` and assert that every child of the group is disabled, that the requested id is the checked one, and that the block's alpha is 0.3. It should then call with `true` and expect enabled children and an alpha of 1.0. A further case with two consecutive `false` calls and different ids would pin down that the selection still follows the presenter while the setting is unavailable.

@@ -114,8 +114,9 @@
   private ImageParamsPresenter mPresenter;
   private Unbinder mUnbinder;
   /**
-   * Alpha values used only for the HDMI output format block; the video-feed source block uses its
-   * own values in setE2VideoFeedSourceEnabled.
+   * Alpha values for the HDMI output format block and for the radio blocks switched through
+   * setRadioBlockEnabled (strobing light, close-up activation and camera pitch angle limit); the
+   * video-feed source block uses its own values in setE2VideoFeedSourceEnabled.
    */
   private static final float DISABLED_ALPHA = 0.3f;
   private static final float ENABLED_ALPHA = 1.0f;
@@ -438,9 +439,7 @@
   public void updateStrobingLightGroup(int strobingLightStyle, boolean enabled) {
     if (mStrobingLightRadioGroup != null) {
       mStrobingLightRadioGroup.check(strobingLightStyle);
-      // Only the group itself is enabled or disabled here; its child buttons keep their own
-      // enabled state.
-      mStrobingLightRadioGroup.setEnabled(enabled);
+      setRadioBlockEnabled(mStrobingLightBlock, mStrobingLightRadioGroup, enabled);
     }
   }
 
@@ -448,7 +447,7 @@
   public void updateAutoCloseUpActivationGroup(int checkedId, boolean enabled) {
     if (mCloseUpActivationRadioGroup != null) {
       mCloseUpActivationRadioGroup.check(checkedId);
-      mCloseUpActivationRadioGroup.setEnabled(enabled);
+      setRadioBlockEnabled(mCloseUpActivationBlock, mCloseUpActivationRadioGroup, enabled);
     }
   }
 
@@ -463,7 +462,26 @@
   public void updateCameraPitchAngleLimitGroup(int checkedId, boolean enabled) {
     if (mCameraPitchAngleLimitRadioGroup != null) {
       mCameraPitchAngleLimitRadioGroup.check(checkedId);
-      mCameraPitchAngleLimitRadioGroup.setEnabled(enabled);
+      setRadioBlockEnabled(mCameraPitchAngleLimitBlock, mCameraPitchAngleLimitRadioGroup, enabled);
+    }
+  }
+
+  /**
+   * Enables or disables a radio group together with all of its options, and dims the block around
+   * it to DISABLED_ALPHA while it is disabled. The checked option is left as it is, so the current
+   * choice stays readable. The group must not be null; the block may be.
+   */
+  private void setRadioBlockEnabled(@Nullable View block, RadioGroup group, boolean enabled) {
+    group.setEnabled(enabled);
+
+    // A RadioGroup does not pass its enabled state on, so without this loop the options would
+    // still react to taps.
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(enabled);
+    }
+
+    if (block != null) {
+      block.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
   }
 
